Files served from the local prefix only get a proper content type when they end in .xml, .css or .js. Everything else is served as HTML in UTF-8. That includes images, icons, SVG, JSON and plain text, and also CSS or XML files whose extension is in capitals. So a page that loads its logo or a data file through the local prefix gets the wrong type, and binary data is labelled with a text charset. Static files should be served with the content type their extension implies, with the extension matched regardless of case. Only text types should carry the UTF-8 charset, and unknown extensions should still fall back to HTML as they do today.

When a URL starts with the prefix and is not a servlet call, shouldInterceptRequest treats the rest of the URL as a file path and opens it with a FileInputStream. It then picks the response type from a chain of three endsWith checks: ".xml" becomes text/xml, ".css" becomes text/css, ".js" becomes application/javascript, and everything else falls through to text/html. Every branch passes "UTF-8" as the encoding. The comment above the block states this directly: the type comes only from the extension, and unknown ones are HTML.

This causes two problems. First, the known set is tiny. A page that references an image, an icon, an SVG drawing or a JSON file through the local prefix gets it labelled as HTML. Second, the checks are case-sensitive, so "STYLE.CSS" is also HTML. Attaching a UTF-8 charset to a PNG is meaningless at best. The servlet path produces its own responses, so only this static branch is affected.

I want an extension table instead of a growing if/else chain. I will use a static Map from lower-case extension to MIME type, filled in a static block. It holds the three existing entries plus html, htm, txt, json, svg, png, jpg, jpeg, gif and ico. A small helper finds the extension and looks it up. The extension is whatever follows the last dot, but only when that dot comes after the last slash, so a dotted directory name does not count. The extension is lower-cased with Locale.ROOT so the result does not depend on the device locale, which needs a Locale import next to HashMap and Map. If nothing matches, the helper returns text/html, which keeps today's fallback exactly.

The encoding needs a second small decision. Text types keep "UTF-8": anything starting with "text/", anything ending in "xml" (this catches image/svg+xml), application/javascript and application/json. Binary types get a null encoding, which WebResourceResponse accepts. I considered simply extending the endsWith chain with more branches. That would duplicate the constructor call each time and still be case-sensitive, and the table is easier to extend later.

Here are two examples. For a URL ending in "/sdcard/app/logo.png", the current code returns text/html with UTF-8. With the table it returns image/png with no charset. For "/sdcard/app/STYLE.CSS", the current code fails all three endsWith checks and returns text/html. The new lookup lower-cases "CSS" to "css" and returns text/css with UTF-8. A path like "/data/app.d/readme" has a dot only in a directory name. Today it is HTML because it ends in none of the three suffixes. The new helper sees the last dot before the last slash and also returns HTML, so that case does not change.

For edge cases, a file named "/.css" still has its dot after the slash and maps to text/css, as endsWith did before. A trailing dot gives an empty extension, which is not in the table, so it falls back to HTML. The lowercase .xml, .css and .js files behave exactly as before, with the same types and the same "UTF-8" encoding. The 404 path on FileNotFoundException is untouched. Callers will notice three things: more file types get a specific type, upper-case extensions are now recognised, and binary types no longer carry a charset.

The comment above the file branch needs adjusting so it stays true. The type still comes only from the extension and unknown ones are still HTML. It should also say that case is ignored and that only text types get UTF-8. The helper gets its own short doc comment in the same style as decodeParms.

A test should serve a temporary .png and check the response's MIME type is image/png and its encoding is null. It should serve an upper-case .CSS file and expect text/css with UTF-8. It should serve a file with no extension and still expect text/html, and it should confirm a .js file keeps application/javascript. The existing test probably drives shouldInterceptRequest directly through the client it installs on the WebView, so these cases fit alongside it.

@@ -10,11 +10,30 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class CobletWebClient extends WebViewClient {
 	private static String prefix = "http://localhost";
+	private static final Map<String, String> mimeTypes = new HashMap<String, String>();
+	static {
+		mimeTypes.put("xml", "text/xml");
+		mimeTypes.put("css", "text/css");
+		mimeTypes.put("js", "application/javascript");
+		mimeTypes.put("html", "text/html");
+		mimeTypes.put("htm", "text/html");
+		mimeTypes.put("txt", "text/plain");
+		mimeTypes.put("json", "application/json");
+		mimeTypes.put("svg", "image/svg+xml");
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("ico", "image/x-icon");
+	}
 	private String redirect;
 	
 	/**
@@ -93,6 +112,26 @@
 			"<body><H2>Error " + err + ": " + msg + "</H2></body></html>";
 		ByteArrayInputStream input = new ByteArrayInputStream(buf.getBytes());
 		return new WebResourceResponse("text/html", "UTF-8", input);
+	}
+	
+	/**
+	 * The extension is what follows the last dot of the last path segment, matched without regard
+	 * to case; a missing or unknown extension gives text/html.
+	 */
+	private static String mimeTypeFor(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot > slash) {
+			String type = mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null)
+				return type;
+		}
+		return "text/html";
+	}
+	
+	private static boolean isTextType(String mimeType) {
+		return mimeType.startsWith("text/") || mimeType.endsWith("xml")
+			|| mimeType.equals("application/javascript") || mimeType.equals("application/json");
 	}
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -160,17 +199,11 @@
 			} else {
 				try {
 					// The path after the prefix is used as a file-system path; the MIME type comes
-					// only from the extension, and unknown ones are served as HTML.
+					// only from the extension (ignoring case), and unknown ones are served as HTML.
+					// Only text types are labelled UTF-8; binary types get no charset.
 					FileInputStream file = new FileInputStream(uri);
-					if (uri.endsWith(".xml")) {
-						result = new WebResourceResponse("text/xml", "UTF-8", file);
-					} else if (uri.endsWith(".css")) {
-						result = new WebResourceResponse("text/css", "UTF-8", file);
-					} else if (uri.endsWith(".js")) {
-						result = new WebResourceResponse("application/javascript", "UTF-8", file);
-					} else {
-						result = new WebResourceResponse("text/html", "UTF-8", file);
-					}
+					String mimeType = mimeTypeFor(uri);
+					result = new WebResourceResponse(mimeType, isTextType(mimeType) ? "UTF-8" : null, file);
 				} catch (FileNotFoundException ex) {
 					result = errorPage(404, ex.getMessage());
 				}
